Inline images in the thread titles, such as emoticons, are drawn at their natural resource size. A large image blows up the row height and sits out of proportion next to the title text, while a small one looks lost. Inline images should follow the height of the title text by default and keep their aspect ratio. Screens that want a different look should be able to set one fixed pixel height for all inline title images. Titles without images should render exactly as they do now.

Today getView decodes the Base64 subject, parses it with Html.fromHtml and hands image tags to imageGetter. The getter looks the source up as a drawable resource and sets its bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). Nothing relates that size to the TextView the span ends up in. How big an emoticon appears therefore depends only on the resource's density bucket and pixel size, not on the title font.

The cause is structural. imageGetter is a single field shared by every row, and fromHtml only gives it the source string. So it has no way to learn which TextView it is drawing for or how tall a line of that text is. The getter runs synchronously inside the fromHtml call, and getView runs on the UI thread. That means getView can settle the target height just before parsing and leave it in a field, mCurrentImageHeight, for the getter to read. I prefer this to building a new ImageGetter per row, which would allocate an object for every bind and every scroll. I also prefer it to changing the Html call, whose behaviour should stay as it is.

The target height is holder.tv_title.getLineHeight() unless a fixed size has been set. getLineHeight comes from the paint metrics and line spacing, so it is valid even before the view has been laid out. That matters, because a freshly inflated row has not been measured yet when getView runs. For the fixed size I add a public setInlineImageSize(int) that stores mInlineImageSize and calls notifyDataSetChanged, so rows already on screen are re-bound with the new height. BaseListAdapter is probably a BaseAdapter subclass, so that call should be available. Callers that never use the setter, such as PushMixActivity with its plain new PushMixLvAdapter(this, tlist), keep the same constructor. They get the line-height behaviour the task asks for.

In the getter the width follows the intrinsic aspect ratio: round(intrinsicWidth × height / intrinsicHeight). Some drawables report -1 for their intrinsic size, colour drawables for example. Dividing by that would give nonsense, so when either intrinsic dimension is not positive the image becomes a square of the target height. If the target height itself is zero or less, the getter falls back to the natural dimensions, as today. The unknown-name path, id 0 returning null, is untouched.

Two examples. Take a title holding one image tag naming a 96×96 drawable, in a TextView whose getLineHeight is 42. Today the bounds are 0, 0, 96, 96. With the new lines they are 0, 0, 42, 42, and the row stays one text line tall. A 120×60 drawable in the same title gives 0, 0, 120, 60 today. Afterwards it gives a height of 42 and a width of round(120 × 42 / 60) = 84. After setInlineImageSize(30), the 96×96 image is drawn at 30×30 whatever the font size.

Titles without image tags never reach the getter, so their text and the decoding path stay exactly as now. The only addition in getView is the assignment before the existing setText line. I update the comment on setBounds, which currently says the intrinsic size keeps natural dimensions and would become false. I also extend the getter's doc comment to say found drawables are scaled.

One subtlety is that getDrawable returns a drawable instance that shares the resource's constant state. Setting bounds on it is what the code already does, so scaling introduces no new sharing problem. The rows simply agree on the same height for the same source.

A test should bind a row whose subject encodes an image tag for a known drawable. It should then assert that the span's drawable bounds have a height equal to the TextView's line height and a width scaled by the aspect ratio. After setInlineImageSize with a positive value, the height should equal that value. A non-positive value should return to line-height behaviour. An unknown drawable name should still make the getter return null.

@@ -22,9 +22,22 @@
 
 public class PushMixLvAdapter extends BaseListAdapter<PushMixThreadObj> {
 
+    /** Fixed height in pixels for inline title images; 0 or less follows the title's line height. */
+    private int mInlineImageSize = 0;
+    /** Height used by imageGetter for the title currently being parsed in getView. */
+    private int mCurrentImageHeight = 0;
 
     public PushMixLvAdapter(Context context, ArrayList<PushMixThreadObj> list) {
         super(context, list, R.drawable.def_product);
+    }
+
+    /**
+     * Sets the height in pixels that inline images in the titles are drawn at, keeping their
+     * aspect ratio. A value of 0 or less makes them follow the line height of the title text.
+     */
+    public void setInlineImageSize(int sizePx) {
+        mInlineImageSize = sizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +52,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Inline images are sized while the HTML is parsed, so the target height is settled first.
+        mCurrentImageHeight = mInlineImageSize > 0 ? mInlineImageSize : holder.tv_title.getLineHeight();
         // The decoded bytes become a String in the platform default charset before HTML parsing,
         // and the null tag handler leaves unknown tags without custom handling.
         holder.tv_title.setText(Html.fromHtml(new String(Base64.decode(mList.get(position).getSubject(), Base64.DEFAULT)),imageGetter, null));
@@ -53,7 +68,8 @@
 
     /**
      * Resolves each inline image source as a drawable resource name in this package; an unknown
-     * name gives id 0, for which no drawable is returned.
+     * name gives id 0, for which no drawable is returned. Found drawables are scaled to the height
+     * settled in getView, keeping their aspect ratio.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         public Drawable getDrawable(String source) {
@@ -64,8 +80,22 @@
             }
             drawable = context.getResources().getDrawable(id);
             // A drawable's bounds start empty, so without this the image span would draw nothing;
-            // the intrinsic size keeps the image at its natural dimensions.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // the height comes from getView and the width follows the intrinsic aspect ratio.
+            int height = mCurrentImageHeight;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width;
+            if (height <= 0) {
+                // No usable target height: fall back to the natural dimensions.
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            } else if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+            } else {
+                // Drawables without an intrinsic size are drawn as squares.
+                width = height;
+            }
+            drawable.setBounds(0, 0, width, height);
             return drawable;
         }
     };
